The binding test is named as if it checks that every generated binding inflates and binds its layout, but it only calls the parentless inflate. Nothing checks that bind(View) finds every declared view in the inflated root, or that a layout inflates inside a parent. A missing bindings folder fails with a bare NullPointerException, and a failure names no step.

The race screen test trusts one pixel per portrait, so a half-drawn, transparent or non-bitmap placeholder can slip through. Both tests should catch these cases, name the failing layout, step or race, and drop no existing check.

The first test lists the generated binding classes in a folder relative to the working directory. It calls each class's static inflate(LayoutInflater) by reflection, asserts the root is not null, and counts successes against 106. Its name promises that each binding also binds its layout, but bind(View) is never called. Bind is where a generated binding looks up each declared child by id and throws when a required view is missing. The parentless inflate also never resolves the layout's own layout parameters against a real parent. A layout that only breaks inside a container passes today.

I want every binding to go through three steps. First the existing inflate(LayoutInflater). Then bind(View) on the root it returned, asserting with assertSame that the rebound binding hands back the very same root. Then inflate(LayoutInflater, ViewGroup, boolean) into a fresh FrameLayout with attachToParent true, asserting that the parent now holds exactly one child and that this child is the binding's root. All three are static methods every non-merge binding gets. The existing code already depends on each class having the single-argument inflate, so for these classes the other two signatures are present as well. FrameLayout is the plainest parent that accepts any layout parameters.

The failure report has to say which of the three steps broke. Otherwise a missing view id and a bad parent inflation would read alike. A local step string is set before the try and updated before each stage. It is then written into the failure entry as the class name followed by the step in parentheses. The catch also has to change. Today it catches only Exception, so an AssertionError from assertNotNull escapes at once and stops the run. That works against the comment's goal of naming every broken layout in one go. Catching Exception | AssertionError keeps every failure in the list, and the final assertTrue on failed.isEmpty() still fails the test. For an AssertionError getCause() is null, so the error itself is printed, which is what the existing ternary already does.

The folder problem is small but real. dir.list() returns null when the path is absent, and the for-each then throws a NullPointerException with no hint that the working directory or the generated classes are to blame. I keep the array in a local and assert it is not null, with a message giving the absolute path. I also correct the comment that currently says the loop throws before any check. The count of 106 stays exactly as it is.

Take a binding whose layout declares a required view under an include that resolves differently at bind time. Under the present lines it inflates, the root is non-null, and bound goes up. Under the new lines the bind step throws. That arrives as an InvocationTargetException whose cause is the missing-view NullPointerException, and it is recorded as "SomeBinding (bind): java.lang.NullPointerException: Missing required view…". The count then comes up short as well. A healthy binding passes all three steps and is counted once, just as before.

The race test builds the Create_Race activity and casts each portrait's drawable to BitmapDrawable. It collects the pixel at (0, 0) from each and asserts seven distinct colours. Each weakness can let a wrong screen through. A bitmap that is mostly one colour with a different corner passes. A fully transparent placeholder counts as a colour of its own. A drawable that is not a bitmap, or is null, fails with a ClassCastException or NullPointerException that names no race.

I derive a readable race name from getResourceEntryName on the portrait id, for example dwarf_portrait. I assert that the drawable is a BitmapDrawable, which also covers null because instanceof is false for null. A new helper, flatColourOf, first asserts the bitmap has positive width and height. It then compares every pixel with the one at (0, 0) and fails with the race and coordinates at the first mismatch. It returns that colour. I use an explicit comparison and fail() rather than assertEquals with a message, so no message string is built for each pixel. The caller then asserts with Color.alpha that the colour is not fully transparent before adding it to the set. The seven-distinct-colours assertion stays unchanged.

As an example, take a placeholder whose pixel (0, 0) is opaque red but whose pixel (3, 0) is white. Today it contributes red and may pass. Now it fails with "dwarf_portrait placeholder changes colour at (3, 0)". A placeholder whose every pixel is 0x00000000 is today one distinct value among seven. Now it fails as fully transparent.

New imports are needed. On the JUnit side these are assertSame and fail. On the Android side they are Color, Drawable, View, ViewGroup and FrameLayout. The only behaviour a reader of the results will notice, apart from the stricter checks, is the failure text. Binding failures now carry the step in parentheses after the class name, and a missing folder produces its own message.

@@ -6,12 +6,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,25 +45,42 @@
         // could fail to inflate without this wrapper.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A path relative to the working directory; if the folder is absent, list() returns null
-        // and the loop throws before any check.
+        // A path relative to the working directory; if the folder is absent, list() returns null,
+        // which is reported with the folder's full path instead of a bare NullPointerException.
         File dir = new File("target/classes/com/evvitra/strife/databinding");
+        String[] names = dir.list();
+        assertNotNull("no generated bindings in " + dir.getAbsolutePath(), names);
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.evvitra.strife.databinding." + name.replace(".class", ""));
+            String step = "inflate";
             try {
                 // Every generated binding has a static inflate(LayoutInflater), so it is invoked
                 // with a null receiver.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                View root = binding.getRoot();
+                assertNotNull(root);
+                // bind(View) must find every view the binding declares in the inflated root and
+                // hand back that same root.
+                step = "bind";
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                assertSame(root, rebound.getRoot());
+                // Inflating into a parent applies the layout's own layout parameters, which the
+                // parentless inflate above never resolves.
+                step = "inflate into parent";
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                        boolean.class).invoke(null, inflater, parent, true);
+                assertEquals(1, parent.getChildCount());
+                assertSame(parent.getChildAt(0), attached.getRoot());
                 bound++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 // Reflection wraps the layout's own error in an InvocationTargetException, so its
-                // cause is what gets reported. Failures are collected so one run names every
-                // broken layout.
-                failed.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                // cause is what gets reported. Failures, assertion ones included, are collected so
+                // one run names every broken layout and the step that broke it.
+                failed.add(type.getSimpleName() + " (" + step + "): " + (e.getCause() != null ? e.getCause() : e));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -74,11 +98,29 @@
                 R.id.orc_portrait, R.id.troll_portrait, R.id.undead_portrait};
         Set<Integer> colours = new HashSet<>();
         for (int id : portraits) {
-            // The pixel at (0, 0) stands for the whole placeholder.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
-            colours.add(shown.getPixel(0, 0));
+            String race = screen.getResources().getResourceEntryName(id);
+            Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+            assertTrue(race + " shows no bitmap placeholder", drawable instanceof BitmapDrawable);
+            int colour = flatColourOf(((BitmapDrawable) drawable).getBitmap(), race);
+            assertTrue(race + " placeholder is fully transparent", Color.alpha(colour) != 0);
+            colours.add(colour);
         }
         // Seven portraits giving seven distinct colours means no two races share a placeholder.
         assertEquals(7, colours.size());
     }
+
+    // A placeholder is one flat colour, so every pixel is compared with the one at (0, 0); that
+    // colour is returned so the caller can tell the races apart.
+    private static int flatColourOf(Bitmap bitmap, String race) {
+        assertTrue(race + " placeholder is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int colour = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    fail(race + " placeholder changes colour at (" + x + ", " + y + ")");
+                }
+            }
+        }
+        return colour;
+    }
 }
